The return status screen has no way to recover from a failed load. If the request for the return record fails, nothing happens: the status banner never appears, the list stays empty, and the only way to try again is to leave the screen and open it once more. The screen also cannot be refreshed while it is open, even though a return's status changes over time. Users should be told when loading fails, and a tap on the status banner should load the record again, both after a failure and to refresh a status already shown.

Right now `loadReturnState` is called exactly once, at the end of `initViews`. All visible feedback comes from `onSuccess`. It makes `llTitle` visible, fills `tvState`, picks the banner drawable and refills `returnStates`. `onError` is an empty method. When the call fails, the banner row stays in whatever visibility the layout gives it, which is probably hidden, since the success path is what turns it on. The user is left with the order id and supplier name and no sign that anything went wrong. A `JSONException` in the success path is handled much the same way: it is printed, and the screen may be left half updated.

What I want is for the status banner to double as the retry and refresh control. It is the one element that already speaks about the state of the request. Tapping it calls `loadReturnState` again. When there is nothing on screen yet, the banner itself says the load failed. When a record is already showing, I keep it and only report the failure with a toast. That way a flaky refresh never wipes out a good status.

I considered a pull-to-refresh wrapper. That would mean changing the layout, and the layout belongs to a different file, so it is out of reach here. I also looked at a refresh icon in the toolbar. `TitleBar` is set up with its right icon turned off, though, and I would have to guess at its API to hook a click onto it. `tvState` is a plain `TextView` that this class already binds, so a click listener on it uses nothing I don't already have. The only new import is `android.widget.Toast`, which comes from the same SDK as the other widgets.

To keep repeated taps from firing parallel requests, I track a `loading` flag. `loadReturnState` sets it at the start. `onError` clears it, and so does a `finally` on the success path, which covers both the normal end and the `JSONException` branch. The click listener only reloads when `loading` is false. `loadReturnState` itself stays public and unguarded, so anything that calls it directly still starts a request even while one is in flight. A second flag, `loaded`, becomes true only after the list has been refilled and `notifyDataSetChanged` has run. It decides whether a failure goes into the banner or into a toast.

Reloading exposes one thing the single-shot design never had to care about. `adapter.setReturned(true)` is called for status "4" and never undone. With only one load that did no harm. With reloads, a later response that is not a plain "4" would leave the rows showing the returned wording. So I reset `setReturned(false)` right after the status text is set and before the colour logic runs. Case "4" then turns it back on, as it does today. Everything here runs in one synchronous block that ends in `notifyDataSetChanged`, so the rows are never drawn between the reset and the final value. The existing comment about setting the flag before the list is refreshed stays true.

The list side already copes with repeated loads. `returnStates.clear()` runs before `addAll`, and the adapter keeps its reference to the same list, so a reload replaces the rows instead of appending to them. Nothing changes there.

The failure display lives in a small private helper so that `onError` and the `JSONException` branch share it. It uses the error text when there is one and falls back to 加载失败 when the text is null or empty. Before anything has loaded, it makes `llTitle` visible, puts the message plus 点击重试 into `tvState`, and uses the gray drawable the default case already uses, so the banner looks neutral rather than like a real status. After a successful load, it shows a short toast with the message plus 点击状态栏重试 and leaves the banner alone. The helper is an activity method, so `this` is the activity and can be used as the toast's context. `onError` is probably delivered on the main thread, like `onSuccess`, which already touches views, so updating `tvState` there is fine.

Take two examples. First, the first request fails and `onError` receives null. Today the banner stays hidden and the list is empty, with no message. With the new code the banner appears in gray with the text 加载失败，点击重试. Tapping it sets `loading` to true and sends the request again. Second, the first load returns `bfth` false and `returnStatus` "4". Today the banner turns blue, the rows show the returned wording, and that is the end of it. Now the same thing happens and `loaded` becomes true. A later tap clears and refills the same rows. If that later request fails, the blue banner stays and only a toast appears.

There is one mixed case I accept. If a refresh throws a `JSONException` partway through the success path after an earlier good load, `tvState` may already hold the new status text before the missing field is hit. The toast then reports the failure, while the banner keeps whatever text it got. That is no worse than today's silent half update, and the next tap repairs it.

Callers only start the activity with the `oid` and `supplierName` extras, and none of that changes. The request parameters, the field names read from the response and the meaning of each status value are unchanged. The colours and texts for successful responses are untouched, apart from the returned flag now being reset on each response.

A test should check several things. An error before any success makes the banner visible with the fallback text and the gray background. An error after a success leaves the banner text as it was. A tap while a request is in flight does not start a second one. A sequence of a "4" response followed by a "5" response leaves the adapter with returned set to false. Two successful loads in a row leave `returnStates` with the size of the second list, not the sum of both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,18 @@
 
     private String supplierName;
 
+    /**
+     * True while a request for the return record is in flight, so tapping the status banner again
+     * does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a return record has been shown; a later failed reload then keeps it on screen and
+     * only reports the failure.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,21 @@
         tvSupplier.setText(supplierName);
         adapter = new ReturnStateAdapter(this, returnStates);
         rvReturn.setAdapter(adapter);
+        // Tapping the status banner loads the return record again, both to retry after a failure
+        // and to refresh a status that is already shown.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReturnState();
+                }
+            }
+        });
         loadReturnState();
     }
 
     public void loadReturnState() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("oid", oid);
         ApiClient.getReturnList(this, params, new HttpObserver(new ResultCallback() {
@@ -96,6 +120,9 @@
                 try {
                     llTitle.setVisibility(View.VISIBLE);
                     tvState.setText(result.getString("returnStatusStr"));
+                    // A reload may bring a different status, so the returned wording is cleared
+                    // first and set again only for status "4" below.
+                    adapter.setReturned(false);
                     // A true "bfth" flag takes precedence over returnStatus for the banner color.
                     // For statuses "2" and "3" it also replaces the server's status text with a
                     // fixed one, so bfth true with status "3" gives an orange banner with the
@@ -130,15 +157,36 @@
                     List<RerurnStateBean> rerurnStateBeans = JsonUtils.fromJsonList(result.getString("list"), RerurnStateBean.class);
                     returnStates.addAll(rerurnStateBeans);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                showLoadFailed(error);
             }
         }, this));
     }
+
+    /**
+     * Tells the user that the return record could not be loaded. Before any record has been shown
+     * the status banner carries the message; once one is on screen it stays and a toast appears
+     * instead. Either way a tap on the banner loads again.
+     */
+    private void showLoadFailed(String error) {
+        String message = (error == null || error.isEmpty()) ? "加载失败" : error;
+        if (loaded) {
+            Toast.makeText(this, message + "，点击状态栏重试", Toast.LENGTH_SHORT).show();
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            tvState.setText(message + "，点击重试");
+            tvState.setBackgroundResource(R.drawable.gradual_gray);
+        }
+    }
 }
